The record's project progress is a completion percentage, but the class stores and returns any int unchanged. A negative figure or one above 100, whether from a bad server value or a caller's arithmetic, is handed to every screen and report that reads the record, which would then show something like 120% or -5% complete. Progress should always come back within 0 to 100: values below the range should read as 0, values above it as 100, and in-range values should be untouched. The class comments that promise "no validation" need to stop being wrong about this field.

Today setProjectProgress assigns its argument straight to the field and getProjectProgress returns the field as it is. The field comment says this plainly: there is no range check, so any int, including a negative one or one above 100, is kept as given. For a field that means "how far along the project is", that is a defect rather than a neutral design choice. Nothing downstream can tell a real 100 from a corrupted 250, and every consumer would have to repeat the same bounds check to display the value safely.

The other int fields are different. auditExpenses and effectiveAmount are money. qualityScore and qualityCoefficient are scores whose scale I cannot fix from this class. internalAuditor and projectId are identifiers. None of them has a range I can name from what the class itself says. projectProgress is the one field whose meaning implies 0 to 100, so the fix is confined to it. I am not inventing limits for the others.

I considered throwing an IllegalArgumentException from the setter, but I am choosing to clamp. Throwing would turn a display oddity into a crash for any caller that passes a slightly off value. It also would not help values that never pass through the setter. A model like this is probably filled from the server by a reflection-based JSON library, and it is Serializable and probably cached as a serialized object. Both of those paths write the field directly and skip the setter. A throwing setter would leave those values unchecked, and a throwing getter would be worse. So the value is normalized rather than rejected.

That is also why the clamp has to live in two places. The setter clamps so that anything set through the API is stored in range. The getter clamps again, so a value that reached the field some other way is still reported in range. Doing it only in the getter would work for reads, but the stored state would stay wrong for no reason. Doing it only in the setter would miss the deserialization path. Both call one private static helper, clampProjectProgress, so the rule is written once. The bounds become two private static final constants, MIN_PROJECT_PROGRESS at 0 and MAX_PROJECT_PROGRESS at 100, declared beside the field they constrain.

Keeping both the helper and the constants private and static matters for compatibility. Private static members and private methods do not enter the default serial version computation. The serialized form of the instance fields is unchanged, so already cached InCheck objects still load. Public signatures stay the same: getProjectProgress still returns int and setProjectProgress still takes int. The screens that read quality score, coefficient, expenses, auditor name and the check label are untouched, because none of those getters change.

Some examples with concrete values. Under the present lines, setProjectProgress(120) followed by getProjectProgress() gives 120, and setProjectProgress(-5) gives -5. Under the new lines the first gives 100 and the second gives 0. An in-range value such as 42 gives 42 both before and after, and so do the boundaries 0 and 100, because the helper only replaces values strictly below MIN_PROJECT_PROGRESS or strictly above MAX_PROJECT_PROGRESS. Integer.MIN_VALUE and Integer.MAX_VALUE clamp to 0 and 100 respectively. The helper only compares and never does arithmetic, so there is no overflow.

A fresh instance still reports 0 for progress, since the default 0 is inside the range and the getter passes it through. That means a caller still cannot tell "never set" apart from "set to 0", as before. The field comment about qualityCoefficient and qualityScore makes the same point for those fields, and I am leaving it alone.

Several comments become false and need to be mended. The file header says no method checks a value and that each field keeps whatever was last set. That must now single out projectProgress as held within 0 to 100 by both its setter and getter. The projectProgress field comment that promises no range check is replaced with a description of the clamping, including the note that values arriving without the setter are clamped on the way out. The getters block comment claims getters return the stored field as is. The setters block comment claims setters assign directly with no validation. Each now names the one exception. The remaining sentences in those comments, about references versus values and about call order and overwriting, stay true and remain.

A test should pin down the setter and getter pair across the boundaries: -1 reads as 0, 0 as 0, 100 as 100, 101 as 100, and the two int extremes as 0 and 100. It should also check a mid value such as 42 unchanged. A second test should put an out-of-range value into the field without the setter, for example through reflection or by deserializing a crafted instance, and confirm the getter still reports it within range. That is the path the getter clamp exists for.

Beyond those comments and the two accessors, nothing else needs to change. The other fields, their accessors and the paired-field caveats keep their current behaviour and wording.

@@ -1,11 +1,12 @@
 /*
  * Holds one InCheck record as plain mutable fields, each with one getter and one setter, plus a
- * toString that prints them on one line. No method reads another field or checks a value, so each
- * field keeps whatever was last set. Until then it keeps its Java default: 0 for ints, false for
- * booleans and null for strings. Paired fields such as projectType and projectTypeName, or
- * mainClass and mainClassName, are stored separately, so a caller that changes one must set the
- * other itself. Instances have no synchronization, so sharing one across threads needs outside
- * locking.
+ * toString that prints them on one line. No method reads another field. Every field except
+ * projectProgress keeps whatever was last set; projectProgress is a percentage and is held within
+ * 0 to 100 by both its setter and its getter. Until a field is set it keeps its Java default: 0 for
+ * ints, false for booleans and null for strings. Paired fields such as projectType and
+ * projectTypeName, or mainClass and mainClassName, are stored separately, so a caller that changes
+ * one must set the other itself. Instances have no synchronization, so sharing one across threads
+ * needs outside locking.
  */
 package com.tordavo.dhome.oa.manager.model;
 
@@ -46,9 +47,14 @@
     private int projectId;
     private String projectName;
     /**
-     * projectProgress has no range check, so any int, including a negative one or one above 100,
-     * is kept as given.
-     */
+     * projectProgress is a completion percentage. The setter raises any value below
+     * MIN_PROJECT_PROGRESS to it and lowers any value above MAX_PROJECT_PROGRESS to it, so the
+     * setter only ever stores 0 to 100. A value that reaches the field without the setter, for
+     * instance through reflection-based deserialization or an older serialized instance, is
+     * clamped again on the way out of getProjectProgress.
+     */
+    private static final int MIN_PROJECT_PROGRESS = 0;
+    private static final int MAX_PROJECT_PROGRESS = 100;
     private int projectProgress;
     private String projectType;
     private String projectTypeName;
@@ -100,8 +106,9 @@
     }
 
     /**
-     * Getters return the stored field as is. The String values are returned by reference and the
-     * int and boolean values are returned by value.
+     * Getters return the stored field as is, except getProjectProgress, which reports it clamped
+     * to 0 to 100. The String values are returned by reference and the int and boolean values are
+     * returned by value.
      */
     public int getAuditExpenses() {
         return auditExpenses;
@@ -168,7 +175,7 @@
     }
 
     public int getProjectProgress() {
-        return projectProgress;
+        return clampProjectProgress(projectProgress);
     }
 
     public String getProjectType() {
@@ -213,8 +220,9 @@
     }
 
     /**
-     * Setters assign directly, with no validation or side effects. They can be called in any
-     * order, and a later call to the same setter simply overwrites the earlier value.
+     * Setters assign directly, with no validation or side effects, except setProjectProgress,
+     * which clamps its argument to 0 to 100 before storing it. They can be called in any order,
+     * and a later call to the same setter simply overwrites the earlier value.
      */
     public void setAuditExpenses(int auditExpenses) {
         this.auditExpenses = auditExpenses;
@@ -293,7 +301,21 @@
     }
 
     public void setProjectProgress(int projectProgress) {
-        this.projectProgress = projectProgress;
+        this.projectProgress = clampProjectProgress(projectProgress);
+    }
+
+    /**
+     * Holds a progress value within MIN_PROJECT_PROGRESS and MAX_PROJECT_PROGRESS, passing
+     * values already inside that range through unchanged.
+     */
+    private static int clampProjectProgress(int projectProgress) {
+        if (projectProgress < MIN_PROJECT_PROGRESS) {
+            return MIN_PROJECT_PROGRESS;
+        }
+        if (projectProgress > MAX_PROJECT_PROGRESS) {
+            return MAX_PROJECT_PROGRESS;
+        }
+        return projectProgress;
     }
 
     public void setProjectType(String projectType) {
